When someone refreshes the all-goods screen and the server answers with a code other than success, every goods row vanishes and only a short toast explains why. The screen then stays blank, with nothing to tap to try again. A refused refresh should leave the goods already on screen in place and still show the server's description as a toast. If there are no goods to keep, the screen should also show that description as a prompt offering a retry, as it already does for reported errors. Successful pages should behave as they do today.

The trouble is one of order. For page 0, handleBody clears goodsList and notifies the adapter before it has even parsed the response. Only afterwards does it compare getRespCode() with "00000000". By the time the code turns out to be something else, the old rows are gone, and the else branch does nothing but toast getRespDesc(). The comment there openly admits that the list has already been cleared, so the effect is known, but it is a poor outcome: a refused refresh costs the user goods that were perfectly good to look at.

The second half of the problem is what remains afterwards. showMessage already has an answer for an empty screen: if goodsList has no rows, it calls showPromptA with the message and a GoodsRetryClickListener. The refusal branch has no counterpart, so a first load that the server refuses ends in a toast over an empty list. The two paths mean the same thing to the user, namely that the goods did not arrive, and they should leave the screen in the same state.

So I parse first and touch goodsList only inside the success branch. There page 0 clears the list, and any goods are appended after that. I considered copying the old rows aside and restoring them on refusal, but that keeps the premature clear, adds a second state to manage and makes the adapter redraw for nothing. Deferring the clear is simpler, and it has a side benefit: if parsing throws, the rows have not been touched yet, whereas today they are already gone.

For the prompt, I move the check and the showPromptA call out of showMessage into a small private method and call it from both places. A second copy of the condition in the else branch would work, but the two would be free to drift apart. The toast stays in the refusal branch in every case, because it is the only feedback when rows are kept, and showMessage likewise goes on to its super call after prompting.

Take a page 0 response with code "00000001" and a description, arriving while 20 rows are shown. Under the present lines goodsList drops to 0, the adapter is notified, and the description appears as a toast only. Under the new lines goodsList still holds 20 rows, the adapter is not notified, the prompt check finds rows and does nothing, and the same toast appears. With 0 rows to begin with, today gives the toast alone, while the new lines give the retry prompt carrying the description as well as the toast.

Success has to come out the same. Page 0 with 20 goods replaces whatever was there. Page 0 with a null or empty list must still clear the rows and tell the adapter, so the notification depends on the page being 0 or on goods having arrived, not on goods alone. The empty prompt then follows, since its check still comes after appending. A later page with no goods changes nothing and notifies nobody, as now. The one difference is that page 0 with goods notifies once instead of twice, which probably cannot be seen, as both calls happen within the same method.

AllGoodsActivity passes its tag as the page when it builds this callback. If a refresh resets that tag to 0 and is then refused, the kept rows may span several pages while the next scroll asks for page 1, which could append goods already present. A refresh that fails through showMessage probably has the same consequence already, because that method does not clear the list. It still has to be checked in the activity, and I leave it out of this change.

Tests should pin down the refusal cases first: page 0 with rows keeps them and shows no prompt, and page 0 without rows shows the retry prompt. A refused later page should keep its rows too. Alongside those, I want page 0 success with goods to replace rather than append, and page 0 success without goods to clear, notify and show the empty prompt. The comments on the class and on the page field also need to say that the clearing waits for an accepted response.

@@ -1,7 +1,7 @@
 /*
- * Handles one page of goods for the all-goods screen. Page 0 replaces goodsList while any other
- * page appends to it; the empty prompt, error prompt and loading view appear only when the list
- * has no rows.
+ * Handles one page of goods for the all-goods screen. An accepted page 0 replaces goodsList while
+ * any other accepted page appends to it; a refused page leaves the rows as they are. The empty
+ * prompt, error prompt and loading view appear only when the list has no rows.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public class GoodsListCallback extends SessionResponseHandler {
 
     /**
-     * Page the request was made for; 0 clears goodsList before new rows are added.
+     * Page the request was made for; 0 clears goodsList before new rows are added, but only once
+     * the response has been accepted.
      */
     private final int page;
     final AllGoodsActivity activity;
@@ -25,22 +26,34 @@
 
     @Override
     public void showMessage(String type, String message) {
+        promptRetryIfEmpty(message);
+        super.showMessage(type, message);
+    }
+
+    /**
+     * Shows the message with a retry action when there are no rows; rows already on screen are
+     * never covered by it.
+     */
+    private void promptRetryIfEmpty(String message) {
         if (activity.goodsList.size() < 1) {
             AllGoodsActivity.showPromptA(activity, message, new GoodsRetryClickListener(activity));
         }
-        super.showMessage(type, message);
     }
 
     @Override
     public void handleBody(String response) {
-        if (page == 0) {
-            activity.goodsList.clear();
-            AllGoodsActivity.getGoodsAdapter(activity).notifyDataSetChanged();
-        }
+        // goodsList is not touched until the code is known, so a refused refresh keeps its rows.
         QueryGoodsEntity entity = PinweiApi.parseQueryGoods(response);
         if ("00000000".equals(entity.getRespCode())) {
-            if (entity.getList() != null && entity.getList().size() > 0) {
+            boolean hasGoods = entity.getList() != null && entity.getList().size() > 0;
+            if (page == 0) {
+                activity.goodsList.clear();
+            }
+            if (hasGoods) {
                 activity.goodsList.addAll(entity.getList());
+            }
+            // An accepted page 0 without goods still has to remove the old rows from the screen.
+            if (page == 0 || hasGoods) {
                 AllGoodsActivity.getGoodsAdapter(activity).notifyDataSetChanged();
             }
             // Checked after appending, so the prompt appears only when the whole list is empty: a
@@ -49,8 +62,9 @@
                 AllGoodsActivity.showPromptA(activity, (Object) null, (View.OnClickListener) null);
             }
         } else {
-            // A non-matching code only shows respDesc as a toast; for page 0 the list has already
-            // been cleared above.
+            // A non-matching code leaves the rows alone and shows respDesc as a toast; with no
+            // rows to fall back on, respDesc is also shown as a prompt with a retry action.
+            promptRetryIfEmpty(entity.getRespDesc());
             ToastUtil.show(AllGoodsActivity.getActivityOf(activity), entity.getRespDesc());
         }
     }
